The push test looks for the bind broadcast only once, right after the start-up waiting dialog closes. If push binding finishes a little later, the test sees no bind and fails with a NullPointerException instead of waiting. It should wait for the bind before checking the server's ids.

In the push test, the activity starts and `waitForSync` returns once no `ProgressDialog` is showing. Then one pass over `shadowOf(app()).getBroadcastIntents()` keeps the last `PushConstants.ACTION_BIND` intent. That sync wait only covers the start-up requests behind the waiting dialog. Push binding probably runs on its own schedule, so nothing makes sure the bind broadcast exists when the scan runs. Suppose the broadcast list holds no bind intent at that moment. Then `bind` stays null and `sent` is null. The wait on `server.pushIds("U1001")` may still pass once the bind lands, but `sent.getStringExtra(...)` in the following `assertArrayEquals` throws a NullPointerException. The test then fails on timing rather than on behaviour.

I could move the scan below the wait for the server's ids, since the server only changes after a bind. But a missing bind would then show up only as a timeout on the server wait, which hides the cause. I prefer to wait for the broadcast explicitly, then for the server, and only then read the last bind. Reading it last means the intent compared is the newest one at the time of the check. The lookup is needed both inside the wait condition and afterwards, so I am moving it into a small helper next to the other private helpers. It returns the last broadcast with a given action, or null.

With a bind already sent before the scan, both versions pick the same intent and compare its user and channel extras to `server.pushIds("U1001")` in that order. With no bind yet at the scan, the present lines get `sent == null` and throw. The new lines keep polling `waitFor` until the bind appears and the server no longer holds "none", then compare. If no bind ever comes, `waitFor` fails at the first wait, which names the real cause. No check is dropped or loosened: the same array comparison, badge and message-center assertions follow unchanged. The comment that described the one-shot scan is rewritten to match the waiting behaviour.

@@ -131,6 +131,14 @@
 		// so the lookup sees the fragment that was just shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+	}
+
+	/** The last broadcast sent so far with this action, or null if none has been sent yet. */
+	private static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(app()).getBroadcastIntents())
+			if (action.equals(i.getAction())) last = i;
+		return last;
 	}
 
 	/** Confirms the update dialog and waits for the downloaded file to be offered for install. */
@@ -271,13 +279,12 @@
 		waitFor(() -> done[0]);
 		MainActivity main = start(MainActivity.class);
 		waitForSync();
-		Intent bind = null;
-		// Keeps the last bind broadcast. The server must end up holding its user and channel
-		// extras, in that order.
-		for (Intent i : shadowOf(app()).getBroadcastIntents())
-			if (PushConstants.ACTION_BIND.equals(i.getAction())) bind = i;
-		final Intent sent = bind;
+		// The bind broadcast may go out after the waiting dialog closes, so it is waited for rather
+		// than looked up once. The server must end up holding the user and channel extras of the
+		// last bind, in that order.
+		waitFor(() -> lastBroadcast(PushConstants.ACTION_BIND) != null);
 		waitFor(() -> !"none".equals(server.pushIds("U1001")[0]));
+		final Intent sent = lastBroadcast(PushConstants.ACTION_BIND);
 		assertArrayEquals(new String[] {sent.getStringExtra(PushConstants.EXTRA_USER_ID),
 				sent.getStringExtra(PushConstants.EXTRA_CHANNEL_ID)}, server.pushIds("U1001"));
 
